Screens that help a driver find somewhere to charge need only the fixed stations that still have free piles. Today every caller has to walk the shared station list and compare free counts itself. A way to get those stations, with a chosen minimum, is wanted.

The class keeps a public static list, infos, which its static initializer fills with fixed stations. Each station stores totalPileCount and totalFreeCount exactly as passed. The class offers only plain accessors, so "which stations can take a car right now" has to be worked out by each caller. That means repeated loops, and they can easily disagree on whether zero free counts as available.

I want a static method next to infos that returns the stations whose stored free count is at least a given minimum, keeping their order in infos. I make the minimum a parameter rather than hard-coding "more than zero". A caller that needs room for two cars can ask for 2, and asking for 1 gives the common case. I filter on totalFreeCount, not on the states of the PileBean entries in piles. The class treats the counts as the stored truth and never derives them from piles, and I do not want to rely on PileBean fields from here.

The method builds a new ArrayList each time, so a caller can sort or trim the result without touching infos. The station objects are still the shared ones, though, and the doc comment says so. It reads infos at call time, so stations that callers add to the public list later are included too. A minimum of zero or less returns every station, because no stored count in use is negative. The file header says no method computes anything from the fields, so that sentence has to name this filter as the one exception, and it should also list the new way of picking stations.

For example, a station stored with 2 of 2 free is returned for a minimum of 1 or 2 but not for 3. A station stored with 0 free is left out for any minimum of 1 or more and included for 0. A test should pin down three things: the order of the result matches infos, a zero-free station is excluded at minimum 1, and changing the returned list leaves infos.size() unchanged.

@@ -2,9 +2,10 @@
  * Describes a charging station by its coordinates, an image id, several text fields and pile
  * counts, and keeps its piles as a list of PileBean. A public static list is filled once by the
  * static initializer when the class is first loaded. It holds six fixed stations, each pointing at
- * one of PileBean's static pile lists. Callers either read stations from that list or build their
- * own with the full constructor, then read or change fields through plain accessors. No method
- * computes, validates or links one field to another.
+ * one of PileBean's static pile lists. Callers either read stations from that list, ask for the
+ * ones that still have enough free piles, or build their own with the full constructor, then read
+ * or change fields through plain accessors. Apart from that free-pile filter, no method computes,
+ * validates or links one field to another.
  */
 package com.elritec.chargepile.model.bean;
 
@@ -68,6 +69,21 @@
 		infos.add(new PileStationBean(22.570864, 114.058214, R.id.iv_station,
 				"梅沁园充电口001", "梅沁园", "121米", "广东省深圳市福田区梅华路110号", 5, 3,
 				PileBean.info6s));
+	}
+
+	/**
+	 * Returns the stations in infos whose stored free count is at least minFreeCount, in the order
+	 * of infos. The list is new, but its stations are the same objects as in infos. A minFreeCount
+	 * of zero or less returns every station.
+	 */
+	public static List<PileStationBean> getStationsWithFreePiles(int minFreeCount) {
+		List<PileStationBean> result = new ArrayList<>();
+		for (PileStationBean station : infos) {
+			if (station.getTotalFreeCount() >= minFreeCount) {
+				result.add(station);
+			}
+		}
+		return result;
 	}
 
 	public PileStationBean() {
